When a notification carries a link that points to the app's own quake detail page, for example earthquake-app://detail?quakeId=us7000abcd, tapping it opens nothing: the link is treated as invalid because only http and https links are accepted. Such a link should open that quake inside the app, just as the same address does when it arrives as the intent's data. Analytics should show that these opens came from a link. Quake ids given directly, web links, intents that bring their own data address, and app links without a quake id should behave as they do today.

The activity already understands an address of the form earthquake-app://detail?quakeId=…, but only when it arrives as the intent's data URI. The same address in the link extra, or in gcm.n.link, takes another path. There it is parsed, its scheme is compared with allowedLinkSchemes, and that set holds only http and https. The comment at the check says the rest: any other scheme is logged as invalid. So a notification can name a quake in the app's own terms and the tap still leads nowhere.

Take an intent with no data URI and a link extra of earthquake-app://detail?quakeId=us7000abcd. Today intent.getData() is null, so quakeId stays null after the data check, and none of the quake id extras is set. The link is then read, notification_link_handled is written, and the URI parses without trouble. Its scheme is earthquake-app, which is not in the allowed set, so the result is a log line and no quake.

The simplest idea is to put earthquake-app into allowedLinkSchemes. I decide against it. That set guards the branch for links that leave the activity, so an app link would go out as a web link does and have to find its way back. It would also let through every address under the scheme, including ones that name no quake. What I want is narrower: a link that yields a quake id should count as a quake id.

So I feed the link into the first tier. After the data URI and the known extras have been asked, and only if neither gave an id, I read the notification link and try to take an id from it. If there is one, quakeId is no longer null and the existing condition sends it down the same branch as any other quake id. Publishing, markers and failure handling need no second version.

The order needs care, because the Javadoc promises a quake id first, then the secret-settings link, then a link in the extras. An intent whose data is the secret-settings address and whose extras hold a detail link goes to the settings today. If I always read the link early, the quake would win instead. I therefore read it there only when intent.getData() is null. An intent that brings its own data address is routed as it is now, and a detail link beside it is still judged by the allowed set.

That condition has a cost. An intent with a data URI that means nothing to the app, plus a detail link in the extras, does not open the quake. I accept this, since guessing which of two addresses the sender meant is a separate question, and the Javadoc will state the rule.

The rules for taking an id from a detail address exist once, inline, for the data URI: scheme earthquake-app, host detail, quakeId before quake_id, and a blank value counts as none. Copying them for the link would invite the two to drift apart. I move them into readDetailQuakeId, which takes a Uri and returns the id or null, and both callers use it. For the data URI the comparisons are the same ones in the same order, so its results do not move.

Letter case differs between the two sources. The data check compares the scheme exactly, whereas the link path lower-cases the scheme before judging it. I keep both habits. The link's URI goes through normalizeScheme before readDetailQuakeId sees it, so EARTHQUAKE-APP://detail?quakeId=us7000abcd opens the quake too, while the data URI is passed as it stands. The host stays case-sensitive for both.

The link is now needed in two places, so choosing it and parsing it also become small methods. readNotificationLink keeps the present preference: link first, gcm.n.link only when link is absent, not when it is blank. parseLink keeps the trimming and turns a failure into null through FailureResult, as the inline code does. A blank link becomes an empty URI in the new step, has no scheme and gives no id, and the later branch still skips it through its own isBlank test.

With the example intent, the new lines work out like this. The data gives null, the extras give null, the link parses, and readDetailQuakeId returns us7000abcd. idFromLink becomes true and the quake branch is entered. The link tier is never reached, so notification_link_handled is not written for this intent. The quake branch probably writes notification_quake_handled, as the Javadoc suggests, which is the marker that keeps the intent from being handled again.

Now take earthquake-app://detail with no query. readDetailQuakeId finds neither parameter and returns null, so idFromLink stays false and control goes on to the later checks. The link is marked handled, its scheme fails the allowed set, and it is logged as invalid just as now. An https link never passes the scheme comparison in readDetailQuakeId, so it reaches the web branch with the same values as before.

The analytics event needs one correction. The quake branch sends has_link as a fixed "false", which holds while every id comes from the data or the extras. With an id read from a link it would be wrong, so the value follows idFromLink. Events for existing kinds of quake intents keep "false". The log text notification_quake_open quake_id_present=true still describes what happened and stays. Two comments have to follow as well: the one at the scheme check, which says only http and https are opened, and the one on allowedLinkSchemes, which should speak of links opened outside the app.

As for callers, NotificationStick builds its intent from the activity class, and if it adds no link the new step finds none and does nothing. ComposeLambdaDispatcher reads quakeIdKeys, perhaps to look for an id in the intent's extras on its own. That list is untouched, but it still has to be checked whether that code decides anything a quake id from a link should also influence, since such an id sits under none of those keys.

A test should start the activity with a detail link in link, and again in gcm.n.link, and expect the quake id to be published and has_link to be "true". It should pin that a quakeId extra beats a different id in the link, and that secret-settings data beside a detail link still goes to the settings. It should also cover a detail link without an id, one with a blank id and one with an upper-case scheme, plus an https link that still opens outside the app. Handling the same linked intent twice should publish once.

@@ -266,8 +266,57 @@
     }
 
     /**
+     * Reads the quake id from a link to the app's detail page, or returns null when the URI is
+     * some other address or names no quake.
+     */
+    private static String readDetailQuakeId(Uri uri) {
+        // Only URIs with scheme earthquake-app and host detail are read. quakeId takes
+        // precedence over quake_id, and a blank value counts as none.
+        if (uri == null
+                || !Objects2.areEqual("earthquake-app", uri.getScheme())
+                || !Objects2.areEqual("detail", uri.getHost())) {
+            return null;
+        }
+        String quakeId = uri.getQueryParameter("quakeId");
+        if (quakeId == null) {
+            quakeId = uri.getQueryParameter("quake_id");
+        }
+        return quakeId == null || StringUtils.isBlank(quakeId) ? null : quakeId;
+    }
+
+    /**
+     * The link a notification put into the extras, or null when there is none.
+     */
+    private static String readNotificationLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The link extra is preferred. gcm.n.link is read only when link is absent,
+        // not when it is blank.
+        String link = extras.getString("link");
+        return link == null ? extras.getString("gcm.n.link") : link;
+    }
+
+    /**
+     * Parses a notification link after trimming it.
+     */
+    private static Uri parseLink(String link) {
+        Object parsed;
+        // A parse failure becomes a FailureResult and then null, so callers treat the link as
+        // invalid.
+        try {
+            parsed = Uri.parse(StringUtils.trim(link).toString());
+        } catch (Throwable error) {
+            parsed = new FailureResult(error);
+        }
+        return (Uri) ((parsed instanceof FailureResult) ? null : parsed);
+    }
+
+    /**
      * Works in three tiers, each tried only if the one before did not apply: a quake id, then the
-     * secret-settings link, then a link in the extras. An intent already marked
+     * secret-settings link, then a link in the extras. Without a data URI, an extras link to the
+     * app's own quake detail page is read for a quake id in the first tier. An intent already marked
      * notification_link_handled or notification_quake_handled is ignored entirely.
      */
     public final void handleIntent(Intent intent) {
@@ -276,20 +325,7 @@
         }
 
         if (!intent.getBooleanExtra("notification_link_handled", false) && !intent.getBooleanExtra("notification_quake_handled", false)) {
-             Uri uri = intent.getData();
-
-             String quakeId = null;
-             // Only URIs with scheme earthquake-app and host detail are read. quakeId takes
-             // precedence over quake_id, and a blank value counts as none.
-             if (uri != null && Objects2.areEqual("earthquake-app", uri.getScheme()) && Objects2.areEqual("detail", uri.getHost())) {
-                quakeId = uri.getQueryParameter("quakeId");
-                if (quakeId == null) {
-                    quakeId = uri.getQueryParameter("quake_id");
-                }
-                if (quakeId == null || StringUtils.isBlank(quakeId)) {
-                    quakeId = null;
-                }
-            }
+            String quakeId = readDetailQuakeId(intent.getData());
             if (quakeId == null) {
                 // First non-blank value among the known extra keys
                 FilteringIterator extraValues = new FilteringIterator(SequenceUtils.mapNotNull(
@@ -300,6 +336,19 @@
                         quakeId = candidate;
                         break;
                     }
+                }
+            }
+
+            // A notification link to the detail page is asked last, and only without a data URI, so
+            // that data such as the secret-settings link keeps its precedence over the extras link.
+            boolean idFromLink = false;
+            if (quakeId == null && intent.getData() == null) {
+                String detailLink = readNotificationLink(intent);
+                Uri detailUri = detailLink == null ? null : parseLink(detailLink);
+                if (detailUri != null) {
+                    // The scheme of a notification link is matched without regard to case.
+                    quakeId = readDetailQuakeId(detailUri.normalizeScheme());
+                    idFromLink = quakeId != null;
                 }
             }
 
@@ -330,7 +379,7 @@
                     Bundle params = new Bundle();
                     params.putString("source", "fcm");
                     params.putString("has_quake_id", "true");
-                    params.putString("has_link", "false");
+                    params.putString("has_link", idFromLink ? "true" : "false");
                     analytics.logEvent("notification_opened", params);
                     this.getLogger().log("notification_quake_open quake_id_present=true");
 
@@ -362,28 +411,13 @@
                         this.getLogger().recordException(error);
                     }
                 } else {
-                    // The link extra is preferred. gcm.n.link is read only when link is absent,
-                    // not when it is blank.
-                    Bundle extras = intent.getExtras();
-                    String link = extras == null ? null : extras.getString("link");
-                    if (link == null) {
-                        Bundle fallbackExtras = intent.getExtras();
-                        link = fallbackExtras == null ? null : fallbackExtras.getString("gcm.n.link");
-                    }
+                    String link = readNotificationLink(intent);
 
                     if (link != null && !StringUtils.isBlank(link)) {
                         // The intent is marked before parsing, so even an invalid link is not
                         // retried when the intent is handled again.
                         intent.putExtra("notification_link_handled", true);
-                        Object parsed;
-                        // A parse failure becomes a FailureResult and then null, so it takes the
-                        // invalid branch.
-                        try {
-                            parsed = Uri.parse(StringUtils.trim(link).toString());
-                        } catch (Throwable error) {
-                            parsed = new FailureResult(error);
-                        }
-                        Uri linkUri = ((Uri) ((parsed instanceof FailureResult) ? null : parsed));
+                        Uri linkUri = parseLink(link);
 
                         String scheme = null;
                         if (linkUri != null && linkUri.getScheme() != null) {
@@ -392,8 +426,9 @@
                             scheme = linkUri.getScheme().toLowerCase(Locale.ROOT);
                         }
 
-                        // Only http and https are opened. Any other scheme, or none, is logged as
-                        // invalid, with "missing" standing in for an absent scheme.
+                        // Only http and https are opened here; a detail link that gave a quake id
+                        // was taken above. Any other scheme, or none, is logged as invalid, with
+                        // "missing" standing in for an absent scheme.
                         if (linkUri != null && CollectionUtils.contains((Iterable) allowedLinkSchemes, scheme)) {
 
                             FirebaseAnalytics analytics = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
@@ -436,7 +471,7 @@
     public static final List quakeIdKeys = ListUtils.listOf("quakeId", "quake_id", "earthquakeId", "earthquake_id");
 
     /**
-     * Lower-case schemes that may be opened from a notification link; they are compared after
+     * Lower-case schemes that a notification link may open outside the app; they are compared after
      * lower-casing.
      */
     public static final Set allowedLinkSchemes = CollectionUtils2.setOf("http", "https");
